The date range can be read back as a number of nights, but it cannot be set that way. When a user picks a check-in day and a stay length, such as "3 nights", callers have to work out the check-out date themselves. The range should accept a nights count and place the to-date that many days after the from-date. It should still keep the stay at least one night long.

Today the class stores the range as two "yyyy-MM-dd" strings. `getNightsCount` turns them into a count through `DateUtils.daysBetween` when both sides are set, and returns 1 otherwise. Every setter except `setDates` takes an end point: a Date, a Calendar or a raw String. So a screen that knows the start day and a stay length has to parse `mFromDate`, add days and format the result itself. That repeats the parse and format pattern with the "yyyy-MM-dd" literal that this class already keeps inside itself. Setting the length belongs next to reading it back.

The code suggests one way to do this: build a Calendar for from plus N days and pass it to `setToDate(Calendar)`. I prefer to write `mToDate` directly. That setter first parses the from-date again and then runs its loop to move the from-date back, and here the loop can never do anything. The new to-date is always at least one whole calendar day after the parsed from-date, so it is neither after nor on the same day as the from-date. Going through it would cost a second parse and would suggest that the from-date might move. It never moves. The from-date is the anchor, and only the to-date changes. A new to-date replaces the old one whether it was earlier, later or unset.

For edge cases, a missing from-date gives nothing to count from. In that case the method leaves the object unchanged, in the same way the Date setters quietly ignore a null. A count below one is raised to one. That matches the Calendar setters, which never let a range shrink below one day, and it matches `getNightsCount`, which assumes one night. I add days with `Calendar.DAY_OF_MONTH` rather than adding milliseconds. This rolls over month and year ends correctly and is not thrown off by a daylight-saving change between the two days.

Some examples. With from "2024-03-05" and to "2024-03-06", `setNightsCount(3)` sets to "2024-03-08", and from stays "2024-03-05". Today no such call exists, and a caller would have to compute "2024-03-08" by hand. With from "2024-01-30", three nights gives "2024-02-02". `setNightsCount(0)` on the first range gives "2024-03-06", which is one night. With `mFromDate` empty or null, any count leaves both fields as they are. Nothing existing changes behaviour. Callers that read `from()`, `to()`, the display getters or `hasDates` get exactly what they get today, and the subclasses simply inherit the new setter.

A test should check several things. Setting N nights and then reading `getNightsCount` should return N for a range inside one month and for a range across a month end. Zero or a negative count should give one night. With no from-date, the call should leave both strings unchanged. I also update the class header comment so it lists the new way of setting the range.

@@ -2,7 +2,8 @@
  * Holds a date range as two "yyyy-MM-dd" strings, which Gson serializes as "from" and "to"; null
  * or empty means unset. Dates can be set as Date, Calendar or raw String. The Date setters convert
  * to Calendar. The Calendar setters keep the range at least one day long by moving the other end
- * outward. The String setters and setDates store the text without checks. The getters read the
+ * outward. The String setters and setDates store the text without checks. A nights count can also
+ * be set, which places the to-date that many days after the from-date. The getters read the
  * strings back as millis, Date, display text or a nights count, checking for emptiness first. The
  * display getters show placeholder strings for an unset side.
  */
@@ -124,6 +125,18 @@
             return DateUtils.daysBetween(mFromDate, mToDate, "yyyy-MM-dd");
         }
         return 1;
+    }
+
+    public void setNightsCount(int nights) {
+        // Counts from the existing from-date, which stays as it is; without one nothing changes.
+        // Fewer than one night is treated as one, like the at-least-one-day range kept by the
+        // Calendar setters. The to-date is always a later day than the from-date, so no range
+        // adjustment is needed and it is written directly.
+        if (!hasFromDate()) return;
+
+        Calendar toCalendar = DateUtils.parseCalendar(mFromDate, "yyyy-MM-dd");
+        toCalendar.add(Calendar.DAY_OF_MONTH, Math.max(1, nights));
+        mToDate = DateUtils.formatCalendar(toCalendar, "yyyy-MM-dd");
     }
 
     public BaseDatesParam() {
